Every upload gzips the whole file in memory first, even when the file is already compressed and gains nothing from it. Let callers choose, per uploader, to send files as they are, so such uploads avoid wasted work and memory. Existing callers must keep today's behaviour.

Right now getRequest calls compressFile unconditionally, and the result is a byte array holding the entire gzipped file. The comment there says this happens on the caller's thread before anything is enqueued. For plain text logs that is a fair trade. For a file that is already a zip or gzip, it spends time and memory on output that is about as large as the input, or slightly larger. The only way to the uncompressed branch today is the exception case, which a caller cannot ask for.

That branch already does what is needed: it posts the file itself as the body, and the gzip Content-Encoding header belongs to the other branch. So I only need a way to choose it. I prefer a choice fixed at construction over a setter, because an uploader can be shared: the trace dump code keeps one in a static field, and a mutable switch there could change under a concurrent upload. Guessing from the file extension, or comparing sizes after compressing, would alter what existing callers send, and the latter would still pay for the compression. Callers elsewhere all use the no-argument constructor, so it has to stay and keep compression on.

Take a file named trace.zip. Under the present lines it is gzipped again and posted with Content-Encoding: gzip. With new UploadFileApi(false), compressedData is an empty array, the raw file is posted, and no gzip header is added. With new UploadFileApi(), trace.zip is treated exactly as now. The media type is the same json value in both branches, so I leave it alone.

One difference matters to whoever opts out: a file-backed body is read while the request is being sent, not up front. Deleting or rewriting the file right after an asynchronous call would break that upload, so the constructor comment should say the file must stay in place. The comments describing compression as unconditional, or raw sending as exception-only, need correcting too. A test should pin down the header and body bytes for both constructor forms, probably against a local mock server.

@@ -3,7 +3,8 @@
  * callback or synchronously with an integer code. Both entry points run the same checks in the
  * same order: a regular file exists, the domain is non-empty, and the length is between 1 byte and
  * 10 MiB. If any check fails they return before a request is built. getRequest gzips the file into
- * memory, falls back to the raw file when that yields no bytes, and hands the request to the
+ * memory unless compression is turned off, uses the raw file when there are no compressed bytes,
+ * and hands the request to the
  * inherited BaseRequest send methods.
  */
 package com.branoro.agent.common.http;
@@ -53,6 +54,20 @@
     public static final int CODE_FILE_LENGTH_ERROR = -3;
     public static final int CODE_ERROR = -99;
 
+    private final boolean compress;
+
+    public UploadFileApi() {
+        this(true);
+    }
+
+    /**
+     * Pass false to send files as they are, for example when they are already compressed. The body
+     * is then read from disk while sending, so the file must stay in place until the upload ends.
+     */
+    public UploadFileApi(boolean compress) {
+        this.compress = compress;
+    }
+
     /**
      * success receives the same File that was passed in; error receives either one of the local
      * codes below or the code from the request layer.
@@ -96,9 +111,9 @@
     private Request getRequest(File file) {
         String fileName = file.getName();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
-        // Compression runs on the caller's thread, so the async path reads and compresses the
-        // whole file before anything is enqueued.
-        byte[] compressedData = compressFile(file);
+        // Compression, when enabled, runs on the caller's thread, so the async path then reads and
+        // compresses the whole file before anything is enqueued.
+        byte[] compressedData = compress ? compressFile(file) : new byte[0];
         Request.Builder requestBuilder = new Request.Builder()
                 .url(ApmEnv.getRequestDomain() + URL_FILE)
                 .addHeader("device_id", DeviceInfo.getDeviceId(ApmEnv.getApplication()))
@@ -113,7 +128,7 @@
             requestBuilder.post(RequestBody.create(json, compressedData));
             requestBuilder.header("Content-Encoding", "gzip");
         } else {
-            // 发生异常使用未压缩文件上传
+            // 未启用压缩或发生异常时使用未压缩文件上传
             requestBuilder.post(RequestBody.create(json, file));
         }
         return requestBuilder.build();
